When the network drops for a moment while the wallet loads something, such as the account, the coupons, the recharge amounts, the trade records or the refund progress, the request fails at once and the user has to start over. These look-ups change nothing on the server, so they should recover from a short connection loss by themselves, each fresh attempt carrying up-to-date headers. An error that persists must still reach the subscriber within a few seconds. A request that timed out should fail right away as now. Calls that change something, such as a refund application or an unbinding, must never be repeated.

Each look-up in this class does the same thing today. It turns its field map into a JSON string, takes one header map, passes both to the service and puts the resulting chain on the io scheduler with delivery on the main thread. Nothing in those chains reacts to an error, so the first failure of any sort goes straight to the subscriber. If the phone loses its connection for a second while switching networks, that second decides the outcome of the whole request.

The need is specific to part of this class, because it mixes two kinds of request. Account info, coupon count and list, recharge amounts, card info, pay orders, refund status and schedule, bank list, trade records and card use details are all look-ups, and asking twice does no harm. Applying for a refund, updating pay orders, switching the automatic payment setting, unbinding an account and pushing a message are different. There a lost reply does not tell me whether the server acted, and a second send could apply for a refund twice. The repeat therefore has to be something a method opts into, not a property of the shared service or of every chain.

That is why I do not want to solve this in the HTTP client behind the service lookup. Every request here appears to be a post with a body and a header map, so a lower layer could not tell a look-up from a change without a list of endpoints. This class knows the difference by method, so the decision belongs here. I route the eleven look-ups through one private helper, sendQuery, and leave the five changing calls as they are. The class comment should state the split, so that whoever adds a method chooses on purpose.

The shortest form would be a retry operator appended to each existing chain. The drawback is that the header map is taken once, before the chain exists, so every attempt would send the same one. If the headers carry a time stamp or a one-time value, which I consider likely enough to plan for, the server could reject the repeat as a duplicate. It would also rest on the service's observable being safe to subscribe to twice. Observable.defer avoids both: each attempt takes a new header map and calls the service method again.

To make that possible, each look-up hands over a small object that can send the request given a service and a header map. I write these as anonymous classes of a private generic interface, WalletQuery. They are longer than lambdas, but nothing in these lines shows that the project builds with lambda support, and I do not want this change to depend on it. The type parameter is the complete reply type, because refundCheckStatus returns RefundStatusResult without the BaseResponse wrapper. The JSON string is still built once, in the method itself, so the body is the same for all attempts and the field maps are untouched.

Next is the question of which errors deserve another attempt. A lost connection shows up as an IOException, for example an unknown host or a reset socket. An unexpected HTTP status or a programming error is normally some other exception, and repeating would only delay the message, so those pass through at once. Timeouts are the exception within the family: SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited out the full limit. Repeating it twice could triple that wait, so I exclude InterruptedIOException and its subclasses.

The IOException check is slightly broad. A failed TLS handshake or a garbled reply can also be an IOException and would then be asked for again. I accept that, since listing individual socket exceptions would miss the plain IOException that a client may raise when a stream ends early. For a look-up the cost is at most two extra requests and three seconds, and the error that finally arrives is the one from the last attempt.

For the timing I choose two repeats, after one second and then two. Take getMoneyList("00"), which is what the recharge screen asks for, and suppose the first attempt fails with UnknownHostException while the network is back half a second later. Under the present lines the subscriber gets that exception on the main thread and the screen has no amounts. Under the new lines the exception is held back, one second passes, the request goes out again with the same service_id of "00" and a new header map, and the subscriber receives a normal RechargeInfoResult without learning of the failure.

If the network stays away, the same call fails at the first attempt, again after one second and again two seconds later. The counter then stands at two, so the third exception is passed on. The subscriber sees one error, three seconds of waiting later than today plus whatever the attempts themselves take. With SocketTimeoutException on the first attempt the result is the same as now: the error goes through with no waiting and no second request. A caller that shows a progress indicator will keep it up a little longer in the failing case, which is the one visible price.

Two details of the retry need care. The counter must belong to one subscription, otherwise a second subscriber to the same returned observable would start with its repeats used up. I create the counting object inside the retryWhen handler, which runs once per subscription. The other is the thread: Observable.timer uses the computation scheduler unless told otherwise, and the repeated request would then start there, possibly blocking one of its few threads. I pass Schedulers.io() to the timer, so repeats run on the same kind of thread as the first attempt.

The scheduling lines at the end of each method stay where they are. That matters most for getAccountInfo, which also sets unsubscribeOn and has a comment explaining that it is the only chain here to do so; both remain true. Disposing also works while a repeat is pending, because retryWhen disposes the timer along with the rest, so a screen that is closed during the wait sends nothing more. The bank list presenters keep the Disposable they get from getBankList, and that handle covers the waiting time too.

One shift deserves a check. The header map is now taken when the chain is subscribed to, on an io thread, instead of when the method is called. If getHeaderMap only reads stored values, as it probably does, this makes no difference, but it should be confirmed that it does not need the main thread. Were it to throw, the exception would reach onError and not the calling line. I still resolve the service when the method is called, so a problem with that lookup surfaces where it does today.

Public signatures and return types stay as they are, so the presenters need no change. Some of them, such as the one calling getMoneyList("00").observeOn(...), add a further hop to the main thread, and that works on the new chain just as before. The comment on getService says that every request method calls it afresh; the look-ups now do so through the helper, so I adjust the wording.

A test should pin the split as well as the recovery. With a fake service and a controlled io scheduler, a look-up that fails once with an IOException and then succeeds should deliver one value after one second, having asked for headers twice. Three failures should give one error after three seconds and exactly three requests; a SocketTimeoutException or a non-IO error should give exactly one. Subscribing twice to the same observable should allow each subscriber its own two repeats, and disposing during the wait should send nothing more. Finally, refundApply failing with an IOException must reach the service exactly once, because that is the guarantee I least want a later change to lose.

@@ -5,6 +5,11 @@
  * Maps that hold only strings go through strMapToJson; maps that also carry numbers, booleans or
  * lists use mapToJson. Every chain does its work on the io scheduler and delivers results on the
  * Android main thread, so subscribers may update views directly.
+ *
+ * Requests that only look something up go through sendQuery, which sends them again when the
+ * connection drops. Requests that change something on the server (refund application, pay-order
+ * update, unbinding, settings, push) call the service directly and are sent once only, because a
+ * lost reply does not tell whether the server has already acted.
  */
 package com.torderix.metro.wallet.api;
 
@@ -26,34 +31,104 @@
 import com.torderix.metro.wallet.entity.WalletPayOrderEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class WalletApi extends BaseApi {
 
-    /**
-     * Resolves the WalletService for the "MSXLocal" key through BaseApi; every request method
-     * calls this afresh instead of keeping the service in a field.
+    /** How many times a query is sent again after its connection has dropped. */
+    private static final int QUERY_RETRY_COUNT = 2;
+
+    /** Wait before the first repeat, in seconds; every further repeat waits one step longer. */
+    private static final long QUERY_RETRY_STEP_SECONDS = 1;
+
+    /**
+     * Resolves the WalletService for the "MSXLocal" key through BaseApi; every request calls this
+     * afresh, directly or through sendQuery, instead of keeping the service in a field.
      */
     private static WalletService getService() {
         return getService("MSXLocal", WalletService.class);
     }
 
     /**
+     * A request that only reads from the server and may therefore be sent more than once. T is the
+     * complete reply type, including BaseResponse where the endpoint uses it.
+     */
+    private interface WalletQuery<T> {
+        Observable<T> send(WalletService service, Map<String, String> header);
+    }
+
+    /**
+     * Sends a query and repeats it when the connection drops. Each attempt calls the service again
+     * with a header map of its own. Never use this for a request that changes something.
+     */
+    private static <T> Observable<T> sendQuery(final WalletQuery<T> query) {
+        final WalletService service = WalletApi.getService();
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return query.send(service, WalletApi.getHeaderMap(null));
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Runs once per subscription, so every subscriber gets its own retry counter.
+                return errors.flatMap(new DroppedConnectionRetry());
+            }
+        });
+    }
+
+    /**
+     * Answers each error of one subscription either with a timer, after which the query is sent
+     * again, or with the error itself, which then reaches the subscriber.
+     */
+    private static class DroppedConnectionRetry implements Function<Throwable, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) {
+            if (!isDroppedConnection(error) || retries >= QUERY_RETRY_COUNT) {
+                return Observable.error(error);
+            }
+            retries++;
+            // The repeated request starts on the timer's thread, so this has to be an io thread.
+            return Observable.timer(retries * QUERY_RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * full limit, and repeating the request would multiply that wait.
+     */
+    private static boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
      * Sends an empty field map, so the body holds no parameters and the request differs from the
      * others only by its endpoint and headers.
      */
     public static Observable<BaseResponse<AccountResult>> getAccountInfo() {
         Map<String, String> mapAccounInfo = new HashMap<>();
-        String strMapAccounInfo = WalletApi.strMapToJson(mapAccounInfo);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
+        final String strMapAccounInfo = WalletApi.strMapToJson(mapAccounInfo);
         // This is the only chain here that also sets unsubscribeOn, so disposing it runs the
         // teardown on the io scheduler instead of on the thread that calls dispose.
-        return WalletApi.getService().getAccountInfo(header, strMapAccounInfo)
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<AccountResult>>() {
+            @Override
+            public Observable<BaseResponse<AccountResult>> send(WalletService service, Map<String, String> header) {
+                return service.getAccountInfo(header, strMapAccounInfo);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .unsubscribeOn(Schedulers.io())//取消订阅时断开网络请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
@@ -66,9 +141,13 @@
      */
     public static Observable<BaseResponse<Integer>> queryCouponNum() {
         Map<String, String> mapCoupon = new HashMap<>();
-        String strMapCoupon = WalletApi.strMapToJson(mapCoupon);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().queryCouponNum(header, strMapCoupon)
+        final String strMapCoupon = WalletApi.strMapToJson(mapCoupon);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<Integer>>() {
+            @Override
+            public Observable<BaseResponse<Integer>> send(WalletService service, Map<String, String> header) {
+                return service.queryCouponNum(header, strMapCoupon);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -80,9 +159,13 @@
     public static Observable<BaseResponse<RechargeInfoResult>> getMoneyList(String serviceId) {
         Map<String, String> mapMonney = new HashMap<>();
         mapMonney.put("service_id", serviceId);
-        String strMapMonney = WalletApi.strMapToJson(mapMonney);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().getMoneyList(header, strMapMonney)
+        final String strMapMonney = WalletApi.strMapToJson(mapMonney);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<RechargeInfoResult>>() {
+            @Override
+            public Observable<BaseResponse<RechargeInfoResult>> send(WalletService service, Map<String, String> header) {
+                return service.getMoneyList(header, strMapMonney);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -94,9 +177,13 @@
     public static Observable<BaseResponse<CardInfoResult>> getFreCardList(String serviceId) {
         Map<String, String> mapCardList = new HashMap<>();
         mapCardList.put("service_id", serviceId);
-        String strMapCardInfo = WalletApi.strMapToJson(mapCardList);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().getFrecardList(header, strMapCardInfo)
+        final String strMapCardInfo = WalletApi.strMapToJson(mapCardList);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<CardInfoResult>>() {
+            @Override
+            public Observable<BaseResponse<CardInfoResult>> send(WalletService service, Map<String, String> header) {
+                return service.getFrecardList(header, strMapCardInfo);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -111,9 +198,13 @@
         mapCouponInfo.put("city_id", cityId);
         mapCouponInfo.put("page_size", PageSize + "");
         mapCouponInfo.put("page_no", PageNo + "");
-        String strMapCoupon = WalletApi.strMapToJson(mapCouponInfo);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().getCouponList(header, strMapCoupon)
+        final String strMapCoupon = WalletApi.strMapToJson(mapCouponInfo);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<CouponListResult>>() {
+            @Override
+            public Observable<BaseResponse<CouponListResult>> send(WalletService service, Map<String, String> header) {
+                return service.getCouponList(header, strMapCoupon);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -141,9 +232,13 @@
         Map<String, Object> mapPayOrder = new HashMap<>();
         mapPayOrder.put("change_source", 101);
         mapPayOrder.put("service_id", userId);
-        String strMapPayOrder = WalletApi.mapToJson(mapPayOrder);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().getPayOrderV3(header, strMapPayOrder)
+        final String strMapPayOrder = WalletApi.mapToJson(mapPayOrder);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<List<PayOrderResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PayOrderResult>>> send(WalletService service, Map<String, String> header) {
+                return service.getPayOrderV3(header, strMapPayOrder);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -201,9 +296,13 @@
     public static Observable<RefundStatusResult> refundCheckStatus(String userId) {
         Map<String, Object> mapRefundStatus = new HashMap<>();
         mapRefundStatus.put("user_id",userId);
-        String strMapRefundCheckStatus = WalletApi.mapToJson(mapRefundStatus);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().refundStatus(header, strMapRefundCheckStatus)
+        final String strMapRefundCheckStatus = WalletApi.mapToJson(mapRefundStatus);
+        return WalletApi.sendQuery(new WalletQuery<RefundStatusResult>() {
+            @Override
+            public Observable<RefundStatusResult> send(WalletService service, Map<String, String> header) {
+                return service.refundStatus(header, strMapRefundCheckStatus);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -217,9 +316,13 @@
         mapRefundCheckSchedule.put("user_id",userId);
         mapRefundCheckSchedule.put("page_no",pageNo);
         mapRefundCheckSchedule.put("page_size",pageSize);
-        String strMapRefundCheckSchedule = WalletApi.mapToJson(mapRefundCheckSchedule);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().refundSchedule(header, strMapRefundCheckSchedule)
+        final String strMapRefundCheckSchedule = WalletApi.mapToJson(mapRefundCheckSchedule);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<RefundScheduleResult>>() {
+            @Override
+            public Observable<BaseResponse<RefundScheduleResult>> send(WalletService service, Map<String, String> header) {
+                return service.refundSchedule(header, strMapRefundCheckSchedule);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -230,9 +333,13 @@
     public static Observable<BaseResponse<List<AccountListEntityResult>>> getBankList(String userId) {
         Map<String, Object> mapGetBankList = new HashMap<>();
         mapGetBankList.put("user_id",userId);
-        String strMapGetBankList = WalletApi.mapToJson(mapGetBankList);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().getBankListV3(header, strMapGetBankList)
+        final String strMapGetBankList = WalletApi.mapToJson(mapGetBankList);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<List<AccountListEntityResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<AccountListEntityResult>>> send(WalletService service, Map<String, String> header) {
+                return service.getBankListV3(header, strMapGetBankList);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -267,9 +374,13 @@
             mapAllRecord.put("order_id",scheamId);
         if(!TextUtils.isEmpty(cityID))
             mapAllRecord.put("order_type",cityID);
-        String strMapAllRecord = WalletApi.mapToJson(mapAllRecord);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().queryTradeDetailInfoV3(header, strMapAllRecord)
+        final String strMapAllRecord = WalletApi.mapToJson(mapAllRecord);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<RechargeRecordResult>>() {
+            @Override
+            public Observable<BaseResponse<RechargeRecordResult>> send(WalletService service, Map<String, String> header) {
+                return service.queryTradeDetailInfoV3(header, strMapAllRecord);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
@@ -306,9 +417,13 @@
         mapUserFreCard.put("page_size", pageSize);
         mapUserFreCard.put("isUse", isUse);
         mapUserFreCard.put("userId", userId);
-        String strMapUserFreCard = WalletApi.mapToJson(mapUserFreCard);
-        Map<String, String> header = WalletApi.getHeaderMap(null);
-        return WalletApi.getService().getUserFreCardUseDetail(header, strMapUserFreCard)
+        final String strMapUserFreCard = WalletApi.mapToJson(mapUserFreCard);
+        return WalletApi.sendQuery(new WalletQuery<BaseResponse<UserFreCardUseDetailList>>() {
+            @Override
+            public Observable<BaseResponse<UserFreCardUseDetailList>> send(WalletService service, Map<String, String> header) {
+                return service.getUserFreCardUseDetail(header, strMapUserFreCard);
+            }
+        })
                 .subscribeOn(Schedulers.io())//在io线程执行请求
                 .observeOn(AndroidSchedulers.mainThread());//在主线程运行返回
     }
